The course-management list numbers each scheduled course as "上课时间1", "上课时间2" and so on, and also stores that label as the course's title. Today that title is only written when a row is actually drawn. Any course the user never scrolls to keeps whatever title it had before, so code that reads the titles, for example when saving the schedule, can get an incomplete or stale set. The whole list should be numbered as soon as the data is handed over, and on demand after the list is changed, with the same labels the rows show.

The title labelling sits at the end of convert. It formats "上课时间" plus holder.getPosition()+1 into the curriculum_text view, then calls item.setCoursesTitle with the same string, then sets the same text on curriculum_text a second time. The existing comment already spells out the weakness: an item has that title only after its row has been bound, and it is numbered by the position its row had at that moment. convert only runs for rows the RecyclerView lays out, so the model is filled in piecemeal as the user scrolls.

Both activities that use this adapter pass their own moudleList to the constructor. They are the ones that probably read the course objects back later, so the titles in their list depend on how far the user happened to scroll. Take a list of three courses where only the first two fit on screen. Under the present code, courses one and two end up titled "上课时间1" and "上课时间2", while course three keeps whatever title it held before, possibly null, until it is scrolled into view. Reordering or removing items makes this worse, because a title stays at its old number until that row is bound again.

What I want is a way to number the whole list in one pass, independent of binding, using exactly the label format the rows display. I will add a public numberCourseTitles method that walks getData() and gives the course at index i the title "上课时间" followed by i+1. After it runs on the three-course example, the titles are "上课时间1", "上课时间2" and "上课时间3", and nothing needs to be scrolled. getData() is safe to iterate because BaseQuickAdapter replaces a null list with an empty one.

The method will run at two points automatically. The first is the end of the constructor, so a list that is already filled when the adapter is created is numbered immediately. The second is an override of setNewData, which calls super and then renumbers, so the library's usual way of swapping in data keeps the titles right. Callers that change their list in place and then notify the adapter can call numberCourseTitles themselves before reading titles. That is the reason it is public and named for what the user of the adapter wants.

The prefix "上课时间" now appears in three places in convert and would also appear in the new method. I will pull it into a private constant and add a small courseTitle(int) helper that builds the label from a one-based number. That way the on-screen text and the numbered model cannot drift apart in wording. convert will compute the title once into a local and use it for both the view and setCoursesTitle.

I considered removing the write-back from convert entirely, now that the list is numbered up front. I decided against it. The binding path keeps rows correct after insertions or moves that the caller forgets to follow with a renumber, and it costs nothing. I also considered only adding the public method and leaving the constructor alone. But the common case is a list handed over at construction, and making every caller remember an extra call is exactly the kind of gap this change is meant to close.

There is one edge case. convert numbers by holder position, while the new method numbers by data index. These agree as long as the adapter has no header views. If a header were ever added, the rows would show a number one higher than the bulk numbering gives, and binding would overwrite the model with that value. I am keeping holder.getPosition() in convert so the displayed numbers do not change for anyone. The callers probably do not add headers, but that still has to be checked before relying on the two paths matching.

The duplicated holder.setText call on curriculum_text goes away. Setting the same text twice has no visible effect, so the row looks exactly as before. The comment above the write-back becomes false as it stands, because items no longer get titles only through binding, so I will reword it. The header comment at the top of the class, which says binding writes the numbered title, gets the same update. The rest of convert stays as it is: the offline/online branches, the badge handling, the time, the teacher, the remaining count and the duration.

Callers will notice two things. The course objects in their list gain titles as soon as the adapter is constructed. Calling setNewData also rewrites titles. Neither activity needs to change to get the benefit for the initial list. They only need numberCourseTitles if they mutate the list directly afterwards.

A test should build the adapter with three courses and check that all three titles are "上课时间1" through "上课时间3" before anything is bound. It should call setNewData with a two-item list and check that those two are numbered from 1. It should reorder the backing list and call numberCourseTitles, checking that the titles follow the new order. A binding test should confirm that curriculum_text and the item title hold the same string for the first row, "上课时间1".

@@ -2,8 +2,9 @@
  * Binds one row per scheduled course: a type label and colour scheme for offline (type 1) or
  * online (type 2) courses, an order-type badge, the date and start time, the teacher, the duration
  * and the remaining course count. Rows with an order type take their date from coursesStartDate,
- * the others from courseDateSetting. Binding also writes a numbered title back into each course
- * item.
+ * the others from courseDateSetting. Every course item also gets a numbered title written back
+ * into it: the whole list is numbered when the adapter is created or given new data, or on
+ * request, and a row's title is refreshed again whenever it is bound.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class TearCurriculumManageAdapter extends BaseQuickAdapter<CourseModule.Course, BaseViewHolder> {
+    private static final String TITLE_PREFIX = "上课时间";
+
     public TearCurriculumManageAdapter(int layoutResId, List<CourseModule.Course> data) {
         super(layoutResId, data);
+        numberCourseTitles();
+    }
+
+    /**
+     * Numbers every course in the adapter data as "上课时间1", "上课时间2", ... by its index in the
+     * list, without waiting for the rows to be bound. Callers that fill or reorder the list
+     * themselves should call this before reading course titles.
+     */
+    public void numberCourseTitles() {
+        List<CourseModule.Course> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            courses.get(i).setCoursesTitle(courseTitle(i + 1));
+        }
+    }
+
+    @Override
+    public void setNewData(List<CourseModule.Course> data) {
+        super.setNewData(data);
+        numberCourseTitles();
     }
 
     @Override
@@ -80,11 +102,11 @@
             }
 
          // Row numbering is the holder position plus one, so the first row reads "上课时间1".
-         holder.setText(R.id.curriculum_text,"上课时间"+(holder.getPosition()+1));
-         // Writes the same label into the course model. Since this happens in convert, an item has
-         // that title only after its row has been bound, numbered by its position at that time.
-         item.setCoursesTitle("上课时间"+(holder.getPosition()+1));
-         holder.setText(R.id.curriculum_text,"上课时间"+(holder.getPosition()+1));
+         String title = courseTitle(holder.getPosition() + 1);
+         holder.setText(R.id.curriculum_text, title);
+         // Writes the same label into the course model again, so a row whose position changed
+         // since the list was last numbered is brought up to date whenever it is shown.
+         item.setCoursesTitle(title);
          holder.setText(R.id.curriculum_item_teacher, item.getTeacherName());
          TextView surplustext =holder.getView(R.id.replaceteacher_item_rightText);
          // The string resource is formatted with the remaining course count and parsed by
@@ -94,4 +116,10 @@
          holder.setText(R.id.curriculum_classcourseText, item.getCoursesTime()+"分钟");
 
     }
+
+    // Builds the label shown in curriculum_text and stored as the course title, from a one-based
+    // number.
+    private static String courseTitle(int number) {
+        return TITLE_PREFIX + number;
+    }
 }
